Some request paths in `URL` are the beginning of other paths: `/tare` and `/tareTray`, `/initPayment` and `/initPaymentAuth`, `/completePayment` and `/completePaymentAuth`. Replies are routed by a contains check, so a reply to the longer path also counts as a reply to the shorter one, and a handler can run the wrong branch. Only the tare pair carries a warning.

Models should be able to ask `URL` which request a reply belongs to and get an unambiguous answer, whatever the order of their tests. All path values must stay as they are, existing contains checks must keep working, and the comments should name every overlapping pair.

The header comment of `URL` describes how replies are routed: the door models check whether the reply's `methodName` contains one of the paths, ignoring case. `DoorOpenModel` does this with `methodName!!.contains(URL.checkDoorOpenUrl, true)` and with `URL.startCam`. The check is sound only while no path occurs inside another one, and the constants do not satisfy that condition.

Three pairs break it. `tareAllTrayUrl` is `/tare` and `tareSingleTrayUrl` is `/tareTray`. `initPayment` is `/initPayment` and `lpInitiateUrl` is `/initPaymentAuth`. `completePayment` is `/completePayment` and `lpValidateUrl` is `/completePaymentAuth`. In each pair the shorter string is a prefix of the longer one, so a contains check for the shorter path accepts replies to both. The comment above the tare constants admits this and tells the handler to test `tareSingleTrayUrl` first. The two payment pairs have the same trap and no comment at all.

A concrete case shows the effect. Suppose the `methodName` is the base address followed by `/initPaymentAuth?order_id=7`. Today `methodName.contains(URL.initPayment, true)` is true, and so is the same check with `URL.lpInitiateUrl`. Whichever branch comes first wins, so a handler that tests `initPayment` first treats the reply as one to a plain `/initPayment` request. With the whole path compared, the answer for `initPayment` is false and the answer for `lpInitiateUrl` is true, in either order.

The most direct cure would be to rename the paths so that none is a prefix of another, but that is not open to me. The strings are what the app requests from the local server, so a different value would be a different request. Adding a terminator to the shorter constants, such as a trailing question mark, fails for a similar reason: the models append their own query string, as `DoorCloseModel` does with `"?door_id="`, and the request would end up malformed.

Writing more ordering warnings is the other option the file suggests, since the tare comment already does that. It leaves the correctness of every handler to the order of its branches, and a later reordering breaks it silently. I prefer to put the matching rule next to the paths it depends on, because the overlap is a property of these constants and not of any single model.

The rule itself is small. `isReplyFor` takes the part of `methodName` before the first question mark and asks whether it ends with the path, ignoring case as the door models do now. Because the relative paths start with a slash, a match at the end always begins at a segment boundary. A base address ending in `/tareTray` does not end with `/tare`, so the overlap disappears without a special case for any pair.

Cutting off the query string is necessary for the suffix test, and it also removes a second source of false matches. Take a `methodName` made of the base address and `/calibrate?from=/tare`. A contains check for `tareAllTrayUrl` is true there, because the text occurs in a parameter value. `isReplyFor` compares only the part that ends in `/calibrate` and returns false. I do not know of a request that carries such a value, so this is a side benefit and not the main reason.

The suffix test does have a limit: if something other than a query string follows the path, such as a further segment or a trailing slash, `isReplyFor` returns false where a contains check returns true. The header says that the door models join the path to the base address and then add the query string, so this form should not arise for them. Other models probably build their requests the same way, but that has to be checked when each one is switched over. I state the limit in the comment so that nobody has to discover it.

Some models handle several replies in one place. `DoorOpenModel` sets a `method` variable to `URL.startCam` and has a branch on `URL.checkDoorOpenUrl`, which suggests that it first turns the reply into a constant and then branches on it. `findReplyPath` covers that shape: it takes the `methodName` and the paths the model handles, and returns the matching one or null. It returns the argument exactly as it was passed, so a reply whose case differs still compares equal to the constant in a `when`.

One ambiguity remains, and I do not want to hide it. `isCameraUpdateDone`, `isCameraUpdateNeeded` and `doCameraUpdate` have the same values as `isUpdateDone`, `isUpdateNeeded` and `doUpdate`. No comparison of paths can separate identical strings; only the base address could, and `URL` does not hold it. The comment there currently speaks only of the contains check, so I extend it to say that the new functions cannot tell these names apart either.

Compatibility is simple, because every constant keeps its name, type and value. `PiUpdateFragment` can go on calling `url.contains(URL.isUpdateDone)`, and `BannerModel` can go on checking for `URL.getBanners`. It also means that a handler gains the exact match only once it calls the new functions; until then its contains check behaves as it does today. The tare comment therefore keeps its ordering advice for contains checks, and the payment pairs get the equivalent warning.

A test should go through the three pairs in both directions: the longer reply must be rejected for the shorter path and accepted for its own, and the shorter reply must be accepted for the shorter path only. It should also cover a reply without a query string, one with different case such as `/TARE?id=3`, and one with a path inside a parameter value. For `findReplyPath`, I would pass `tareAllTrayUrl` before `tareSingleTrayUrl` with a `/tareTray` reply, expect `tareSingleTrayUrl`, and expect null when none of the paths fits.

@@ -3,7 +3,10 @@
  * constants. Most of them are relative: the door models join them to the base address stored under
  * PI_URL and then add the query string. getBanners is a complete address and is used as it stands.
  * The door models route each reply by checking whether its methodName contains one of these paths,
- * ignoring case.
+ * ignoring case. That check is ambiguous where one path is the beginning of another, which is so
+ * for /tare and /tareTray, /initPayment and /initPaymentAuth, and /completePayment and
+ * /completePaymentAuth. isReplyFor and findReplyPath at the end of this object compare the whole
+ * path instead and do not confuse these pairs.
  */
 package com.meltevia.loadcell.Constants
 
@@ -21,10 +24,19 @@
 
     const val setUserPhoneForOrder:String="/setUserForOrder"
 
+    /**
+     * A contains check on this path also matches replies to lpInitiateUrl, which is
+     * /initPaymentAuth. Use isReplyFor to tell the two apart, or test lpInitiateUrl first.
+     */
     const val initPayment:String="/initPayment"
 
     const val initTransaction:String="/initTransaction"
     const val processPayment:String="/processPayment"
+
+    /**
+     * A contains check on this path also matches replies to lpValidateUrl, which is
+     * /completePaymentAuth. Use isReplyFor to tell the two apart, or test lpValidateUrl first.
+     */
     const val completePayment:String="/completePayment"
 
     const val updateProposedJson:String="/updateProposedJson"
@@ -66,7 +78,9 @@
 
     /**
      * These three hold the same strings as isUpdateDone, isUpdateNeeded and doUpdate below, so a
-     * contains check on either name matches the same replies.
+     * contains check on either name matches the same replies. isReplyFor and findReplyPath compare
+     * only paths, so they cannot tell these names apart either. A handler that deals with both
+     * kinds of update has to know which base address the request went to.
      */
     const val isCameraUpdateDone:String="/isUpdateDone"
     const val isCameraUpdateNeeded:String="/isUpdateNeeded"
@@ -86,7 +100,8 @@
 
     /**
      * A contains check on /tare also matches /tareTray replies, so a handler that tests both paths
-     * has to test tareSingleTrayUrl first.
+     * that way has to test tareSingleTrayUrl first. isReplyFor does not match a /tareTray reply
+     * against /tare, so with it the order of the tests does not matter.
      */
     const val tareAllTrayUrl  = "/tare"
     const val tareSingleTrayUrl="/tareTray"
@@ -101,6 +116,12 @@
     const val storedCards = "/getStoredCards"
 
     const val lpEligibilityUrl = "/LazyPayEligibility"
+
+    /**
+     * lpInitiateUrl begins with the whole of initPayment, and lpValidateUrl with the whole of
+     * completePayment. Replies to these two therefore also pass a contains check on the shorter
+     * paths, but not isReplyFor.
+     */
     const val lpInitiateUrl = "/initPaymentAuth"
     const val lpValidateUrl = "/completePaymentAuth"
     const val calibrateUrl = "/calibrate"
@@ -113,4 +134,32 @@
     const val stopCam = "/stopCam"
     const val pingCam = "/pingCam"
 
+    /**
+     * Tells whether a reply belongs to the request for path. methodName is expected to be the
+     * address of the request: a base address, one of the paths above and an optional query string.
+     *
+     * Only the part before the query string is compared, and it has to end with path, ignoring
+     * case. The relative paths start with a slash, so a match always covers whole path segments
+     * and a /tareTray reply is not taken for a /tare reply. getBanners, being a complete address,
+     * is matched in the same way.
+     *
+     * The result is false if anything other than a query string follows path, such as a further
+     * segment or a trailing slash.
+     */
+    fun isReplyFor(methodName: String, path: String): Boolean {
+        val requestPath = methodName.substringBefore('?')
+        return requestPath.endsWith(path, ignoreCase = true)
+    }
+
+    /**
+     * Returns the one of paths that the reply belongs to, or null if it belongs to none of them.
+     * The match is made by isReplyFor, so paths that begin alike can be passed in any order.
+     *
+     * The path is returned exactly as it was passed, even if methodName differs from it in case,
+     * so the result can be compared with the constants above in a when.
+     */
+    fun findReplyPath(methodName: String, vararg paths: String): String? {
+        return paths.firstOrNull { isReplyFor(methodName, it) }
+    }
+
 }
